When the next-read list is opened without an article language, the language is looked up again for each page request and each opened article. If the configured language changes while the list is on screen, it mixes languages. A displayed list should keep one language throughout.

articleLanguageCode is a computed property. Each access reads the "articleLanguageCode" argument and, when that is absent, falls back to BlogConfig.blogUIStringProvider.currentLanguageCode. Its comment states that every page request and every opened article use this value, so one displayed list reads the provider many times. Nothing ties a later read to the language that getFirstPageSubCategoryArticles was called with. If the provider's value changes in between, later pages are requested in another language than the first page, and a tapped article is opened in a language that its row was not loaded in.

Take a list without the argument, where the provider returns "en" when the view is created and "de" by the time the user reaches the end. Today the first page is requested with "en" and the next one with "de". With the language settled once, both requests carry "en", and so does an article opened from the list. When the argument is "fr", every use gives "fr" both before and after, because the provider is never consulted.

I want the value resolved in onViewCreated, directly before the first page is requested, because that request decides which language the list is in. A lazy property would be shorter, but it would hold the first value for the fragment's whole life. If the view were created again after a language change, the new first page would still be requested in the old language, whereas today it follows the configured one. Resolving once per view keeps that behaviour. The property becomes a lateinit var, which is safe as long as it is read only after this point. Load-more callbacks and taps on a row need user input, so they come after onViewCreated has finished.

The comment that says the value is read anew on each use becomes false and has to be rewritten. A test should use a provider whose language can be switched. Without the argument, it should switch the language after the first page and check that the next page request and an opened article still carry the old code. It should then recreate the view and check that the first page is requested with the new code. A second case with the argument set should show that the provider's value has no influence.

@@ -35,11 +35,15 @@
     override fun onLoginCallback(loginSuccess: Boolean) {}
 
     /**
-     * Read anew on each use, falling back to the configured current language when the argument is
-     * absent; every page request and every opened article use this value.
+     * The language of the list on screen; every page request and every opened article use this
+     * value. Set once per view, just before the first page is requested, so that a change of the
+     * configured language cannot mix languages within one list.
      */
-    private val articleLanguageCode: String
-        get() = arguments?.getString("articleLanguageCode")
+    private lateinit var articleLanguageCode: String
+
+    /** The language from the arguments, or the configured current language when it is absent. */
+    private fun resolveArticleLanguageCode(): String =
+        arguments?.getString("articleLanguageCode")
             ?: BlogConfig.blogUIStringProvider.currentLanguageCode
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +67,8 @@
         viewModel.readNextArticleFailureEvent.observe(viewLifecycleOwner) { refreshLayout.finishLoadMore(false) }
         viewModel.readNextArticleNoMoreDataEvent.observe(viewLifecycleOwner) { refreshLayout.setEnableLoadMore(false) }
 
+        // The first page decides the language; later pages and opened articles keep to it.
+        articleLanguageCode = resolveArticleLanguageCode()
         viewModel.getFirstPageSubCategoryArticles(articleLanguageCode)
     }
 
